Saving the collected error lines is fire and forget. The caller never learns which private file was written, how many entries it holds, or whether the write failed, so it cannot reliably pick the file up, upload it or delete it. Let a caller of saveErrorInfo optionally be told the outcome of its own save: the file name with the entry count on success, or the file name with the cause on failure. A save must always go to the name chosen for it, even if another save is requested before it runs. Plain saveErrorInfo() calls and the file format stay as they are.

saveErrorInfo builds a file name from the game number, the game ID and a timestamp, stores it in logFileName, and queues a Runnable that opens that file and writes every entry of errorLogList through an ObjectOutputStream. The method returns nothing, and the only sign of trouble is a debug log line in the catch block. For something whose whole purpose is to leave a file behind for later use, that is a gap: the caller knows neither what the file is called nor when it is ready.

The name is not easily recovered from outside either. logFileName has package visibility, so code in other packages cannot read it, and the timestamp is taken inside the method, so a caller who tries to rebuild the name may land on a different second. Scanning the private directory for names starting with errorLog_ would find candidates, but it would not say which one belongs to this request or whether the write had finished.

Returning the name from saveErrorInfo is the obvious small answer, but it solves only a third of the problem. The write happens later on the pool, so a returned name would point at a file that may not exist yet, may be half written, or may never appear because opening it failed. The outcome is only known on the pool thread, so a callback fits what the code already does. I add a small nested interface with one method for success and one for failure, and an overload of saveErrorInfo that accepts it.

Making the save synchronous and returning a result is the other option, and I reject it. The present method deliberately moves file work off the calling thread, and callers may well be on the main thread. Blocking there, and possibly waiting for the lock on errorLogList as well, would be a step backwards for every existing caller.

There is a detail that has to change for the callback to be truthful. The queued task reads DebugManager.logFileName when it runs, not when it is queued. Suppose the game number is 10, the ID is DEMO, and saves are requested at 10:15:30 and 10:15:31 on 5 January 2024 while the pool is busy. By the time the first task runs, the static field already holds errorLog_10_DEMO_20240105101531.txt, so both tasks write to that name and the file ending in 30 never appears. Reporting the field's value would give both callers the same name; reporting the name computed for the first call would give it a file that does not exist.

So the name becomes a final local that the Runnable captures. In the same example the first task writes the file ending in 101530 and the second the file ending in 101531, and each listener hears its own name. This also affects plain saveErrorInfo() calls in that overlap, which is a visible difference: two files where there was one. I still assign logFileName, because other code in the package may read it, but its comment has to stop claiming that the queued task does.

For an ordinary case, take three entries in the list and a working context. Today the file is written and nobody is told. With a listener, onErrorInfoSaved receives the file name and 3. If openFileOutput throws instead, today there is just the debug line; now the same line is logged and onErrorInfoSaveFailed receives the name and the exception. An empty list still produces a file, and the count is 0, which lets the caller discard it without opening it.

The count is taken while the entries are written, inside the block that holds the lock on errorLogList. Reading the list size in the callback instead would be wrong, since buildErrorInfo can append as soon as the lock is released. Success is reported only after both the object stream and the file stream have closed. That matters because ObjectOutputStream buffers its data, so a full disk may only show itself in the close.

I want the listener calls outside the try that guards the writing. If onErrorInfoSaved ran inside it and the listener threw, the catch block would treat that as a write failure and call the failure method too, so the caller would get both answers for one save. Moving the writing into a private helper that returns the count and lets exceptions out keeps run() short: failure is reported in the catch, which then returns, and success is reported afterwards. An exception thrown by a listener is not caught and surfaces on the pool thread, where it probably behaves like any other uncaught task error.

The helper declares IOException, which needs an import. The catch in run() stays as broad as it is now, so unchecked failures, such as a null context from ResourceUtil, are also logged and passed to the failure method. The bytes written do not change: the same stream wrapping, the same order, the same getBytes call. Anyone reading existing files back with an ObjectInputStream keeps working.

The callback arrives on the pool thread, not the main thread. Posting it to the main looper would be friendlier for UI code, but the likely next step after a save is to read, upload or delete the file, which belongs in the background. I state the thread in the interface comment so that nobody touches views from it by accident. The listener runs after the lock is released, so a slow one does not hold up buildErrorInfo.

One limit stays. The timestamp has one-second resolution, so two saves within the same second still share a name, and MODE_PRIVATE still makes the later one replace the contents. Both listeners then report the same file name, and the count given to the earlier one may no longer match what is there. Adding a counter or milliseconds would alter the naming pattern that something else may rely on, so I leave it and let the existing comment describe it.

Tests should pin a few things down: a successful save calls only the success method, with a name that opens and the right count; a context whose openFileOutput throws leads only to the failure method, with that same exception; two saves with different timestamps, both queued before either runs, produce two files; and a listener that throws on success never receives the failure call. A null listener and the plain saveErrorInfo() should both write the file quietly. I also want to check that HSPThreadPoolManager.execute does not silently drop tasks, because a dropped task would mean that neither listener method is called.

@@ -2,7 +2,8 @@
  * Gathers debugging aids: a bounded list of recent error lines, a short caller trace, a
  * connectivity logger and the debug level switch. buildErrorInfo appends to errorLogList, which
  * saveErrorInfo writes to a private app file on the thread pool; both lock on the list, so
- * appending and writing do not interleave. setDebugLevel sets the SDK Log level and turns
+ * appending and writing do not interleave. A listener given to saveErrorInfo is told the file name
+ * and how the write went. setDebugLevel sets the SDK Log level and turns
  * profiling on or off.
  */
 package com.ixrorio.hsp.debug;
@@ -19,6 +20,7 @@
 import com.ixrorio.hsp.ui.ResourceUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,10 +31,27 @@
     private static final String TAG = "DebugUtil";
     static final ArrayList<String> errorLogList = new ArrayList<String>();
     /**
-     * Set by saveErrorInfo just before queuing the write and read by that queued task.
+     * Name chosen by the latest saveErrorInfo call. Each queued write keeps its own copy, so a later
+     * call does not redirect an earlier one.
      */
     static String logFileName;
     private static int MAX_LIST_SIZE = 100;
+
+    /**
+     * Told the outcome of one saveErrorInfo call. Both methods run on the pool thread that did the
+     * writing, not on the main thread, and only one of them is called per save.
+     */
+    public interface SaveErrorInfoListener {
+        /**
+         * The private app file fileName has been written and closed; it holds entryCount entries.
+         */
+        void onErrorInfoSaved(String fileName, int entryCount);
+
+        /**
+         * Writing fileName failed with cause; the file may be missing or incomplete.
+         */
+        void onErrorInfoSaveFailed(String fileName, Exception cause);
+    }
 
     /**
      * Each entry is "[code] message" plus a newline; once the list holds 100 entries the oldest is
@@ -79,38 +98,66 @@
     }
 
     public static void saveErrorInfo() {
+        saveErrorInfo(null);
+    }
+
+    /**
+     * Queues a write of the current error entries and tells the listener how it went. The listener
+     * may be null, in which case a failure is only logged.
+     */
+    public static void saveErrorInfo(final SaveErrorInfoListener listener) {
         long now = System.currentTimeMillis();
         Date date = new Date(now);
         // Time is kept to the second, so saves within one second share a file name, and
         // MODE_PRIVATE replaces that file's contents.
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
         String formatDate = f.format(date);
-        logFileName = "errorLog_" + HSPCore.getInstance().getGameNo() + "_" + HSPCore.getInstance().getGameID() + "_" + formatDate + ".txt";
+        final String fileName = "errorLog_" + HSPCore.getInstance().getGameNo() + "_" + HSPCore.getInstance().getGameID() + "_" + formatDate + ".txt";
+        logFileName = fileName;
         HSPThreadPoolManager.execute(new Runnable() {
             public final void run() {
+                int entryCount;
                 try {
-                    FileOutputStream fos = ResourceUtil.getContext().openFileOutput(DebugManager.logFileName, Context.MODE_PRIVATE);
-                    try {
-                        ObjectOutputStream oos = new ObjectOutputStream(fos);
-                        // Holding the lock while writing makes buildErrorInfo callers wait until
-                        // the file is written.
-                        synchronized (DebugManager.errorLogList) {
-                            Iterator iterator = DebugManager.errorLogList.iterator();
-                            while (iterator.hasNext()) {
-                                String log = (String) iterator.next();
-                                oos.write(log.getBytes());
-                            }
-                        }
-                        oos.close();
-                    } finally {
-                        fos.close();
+                    entryCount = writeErrorLog(fileName);
+                } catch (Exception e) {
+                    // Any failure, including opening the file, is logged and passed to the listener.
+                    com.ixrorio.hsp.util.Log.d(TAG, e.toString(), e);
+                    if (listener != null) {
+                        listener.onErrorInfoSaveFailed(fileName, e);
                     }
-                } catch (Exception e) {
-                    // Any failure, including opening the file, is only logged.
-                    com.ixrorio.hsp.util.Log.d(TAG, e.toString(), e);
+                    return;
+                }
+                // Outside the try, so an exception from the listener is not taken for a failed write.
+                if (listener != null) {
+                    listener.onErrorInfoSaved(fileName, entryCount);
                 }
             }
         });
+    }
+
+    /**
+     * Writes all current entries to the private app file and returns how many there were.
+     */
+    private static int writeErrorLog(String fileName) throws IOException {
+        int entryCount = 0;
+        FileOutputStream fos = ResourceUtil.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // Holding the lock while writing makes buildErrorInfo callers wait until the entries
+            // are written.
+            synchronized (errorLogList) {
+                Iterator<String> iterator = errorLogList.iterator();
+                while (iterator.hasNext()) {
+                    String log = iterator.next();
+                    oos.write(log.getBytes());
+                    ++entryCount;
+                }
+            }
+            oos.close();
+        } finally {
+            fos.close();
+        }
+        return entryCount;
     }
 
     public static void setDebugLevel(String level) {
